Reading a live-check message back does not give the records that were written. The parser treats every single '|' as a separator and silently drops empty tokens. A record with an empty field, or a value that contains a '|', therefore shifts every later field into the wrong slot, and the records after it are lost. Parsing should cut the body exactly at each "||", keep empty fields as empty strings, and keep a lone '|' inside its field. The request body built from name and value pairs also has no matching reader, and it needs one.

The message format is simple: a 10-character header, then a body that starts with "||" and has "||" after every field. createMessage writes seven fields per record and createRequestMessage writes two. Building is exact, because each field is appended as it stands, followed by the delimiter. Reading is where the format gets lost. parseLCMessage hands the body to a StringTokenizer with the delimiter string "||". StringTokenizer reads that string as a set of delimiter characters, not as a sequence, so it splits on every single '|'. It also never returns an empty token.

The existing comment on parseLCMessage already admits this. It notes that the leading "||" is skipped, but that an empty field would shift the seven-field grouping. The writer produces empty fields easily. Any getter that returns "" ends up as "||||" in the body, and the reader then takes the next field in its place.

Take one record whose type is empty, so the body is "||L1||N1||||ip1||OK||3||V||" with a count of 01 in the header. The tokenizer yields L1, N1, ip1, OK, 3 and V, which is six tokens. The seventh nextToken throws NoSuchElementException, the catch prints "LiveCheck[182]", and the caller gets an empty list even though the record was sent. With two records where the first has an empty field, it is worse. The first record is built with the second record's link name as its value, and the second record fails. The caller then gets one record with wrong contents and no sign that anything went wrong.

A value that contains a single '|', such as "a|b", breaks the grouping in the other direction: it becomes two tokens and everything after it moves one slot later. Both failures come from the same cause. The reader does not split on the same thing the writer joins with.

The fix is a reader that cuts the body at each occurrence of the two-character sequence "||" and nothing else. I want a small private helper that walks the body with indexOf and returns the fields in order, empty ones included. The text before the first "||" and the text after the last "||" are framing, not fields, so the helper leaves them out. This matches how the writer frames the body. It puts "||" in front of the first field and after every field, including the last. For "||a||||c||" the helper returns "a", "" and "c". For a bare "||", which is what an empty list produces, it returns nothing. A body with no "||" at all also gives nothing.

I considered keeping StringTokenizer and asking it to return delimiters, or using String.split with a quoted pattern. Returning delimiters would still hand back single '|' characters, and I would have to pair them up by hand, which is more code than the indexOf loop and easier to get wrong. split also drops trailing empty strings unless given a negative limit. It still produces the leading empty string from the opening "||", which then has to be skipped by position. The indexOf loop states the framing rule directly and needs no regular expression. The file already works with plain string methods like substring, so the loop fits its style.

parseLCMessage keeps its shape. It still reads the record count from positions 6 to 8 of the header. It still fills the same local variables and builds LiveCheckInfoTable with the same seven-argument constructor, in the same field order. It still returns whatever it collected when an exception occurs. The only difference is the source of the fields: the body from the header length onwards goes through the helper, and record i takes fields i*7 to i*7+6. When the header promises more records than the body holds, fields.get throws IndexOutOfBoundsException instead of NoSuchElementException. The existing catch handles it the same way, prints the same "LiveCheck[182]", and returns the records completed so far. A null message still fails at the first substring and gives an empty list, as the comment promises.

I am naming the numbers the parser now depends on: the header length of 10, seven fields per live-check record, two per request record, and the "||" delimiter. They become private constants, so the helper and both parsers share one definition. The existing local delimiter variables in createMessage and createRequestMessage stay as they are, because the writers do not need to change. The local delimiter in parseLCMessage goes away, because the helper takes over its job. The StringTokenizer import is no longer used and goes. ArrayList is imported for the helper's result. The raw, untyped collections match the LinkedList usage already in the file.

The request body has no reader at all today. It has no header, so there is no count to trust. The reader I want takes the body, splits it with the same helper, and builds one record per complete name and value pair. It uses the seven-argument constructor with the other five fields set to null, because that is the only constructor this file already calls. An unpaired last field can only come from a damaged body or from '|' characters inside a field, and it is ignored rather than throwing. A null body gives an empty list. This keeps the reader's contract simple for whoever calls it, since nothing else on that path has a catch to fall back on.

The behaviour change for existing callers is confined to parseLCMessage. The client parses both its own "C","R" message and the data it receives, and the server only builds messages through createLCMessage. Messages without empty fields, without a lone '|' in a value, and without stray text outside the framing parse to exactly the same records as before.

The differences only appear where the old result was wrong. Empty fields now come back as "". A value "a|b" comes back whole. Text outside the outer "||" framing is no longer read as a field. A truncated body whose last field lacks its closing "||" now counts as a missing field, where the old reader accepted it. I think that is correct, because the writer always closes every field.

Some limits remain, and they belong to the format, not the reader. A field that itself contains "||" still cannot survive a round trip. Neither can a field that ends in '|', because the writer's "||" right after it makes "|||", which the reader cuts one character early. A null field is written as the text "null" by both writers and read back as the string "null", not as null. That is unchanged, and I will say so in the comments rather than guess at a different meaning.

The comments need to match. The class comment says parseLCMessage splits the body into seven-field records; it should say that the body is cut at each "||", and mention the request reader. The comment on parseLCMessage currently describes the tokenizer quirk and has to describe the new rule instead. The comment on createRequestMessage should point to its reader. The helper gets a comment with the "||a||||c||" example, so the framing rule is visible where it is applied.

A test should pin down these cases. A record with an empty middle field round-trips through createLCMessage and parseLCMessage with "" in place. A value containing one '|' comes back unchanged. An empty list gives "||" and parses to an empty list. A header count larger than the records in the body returns only the complete records. A request body "||n||v||" reads back as one record with name "n" and value "v". An odd trailing field in a request body is ignored.

@@ -1,17 +1,30 @@
 /*
  * Builds and parses the live-check text message: a 10-character header followed by a body of
  * records separated by "||". createLCMessage builds the body, then passes its length and record
- * count to createHeader; parseLCMessage reads the count back from the header and splits the body
- * into seven-field LiveCheckInfoTable records.
+ * count to createHeader; parseLCMessage reads the count back from the header and cuts the body at
+ * each "||" into seven-field LiveCheckInfoTable records, keeping empty fields in place.
+ * parseRequestMessage reads the name-and-value body of createRequestMessage back the same way.
  */
 package com.zentalin.eai.adapter.livecheck;
 
 import com.zentalin.eai.adapter.lq.util.PrintfFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 public class LiveCheck {
+  
+  /** Separator written around every field of the body. */
+  private static final String DELIMETER = "||";
+  
+  /** Length of the fixed header that precedes the body of a live-check message. */
+  private static final int HEADER_LENGTH = 10;
+  
+  /** Number of fields in one record of a live-check message. */
+  private static final int LC_FIELD_COUNT = 7;
+  
+  /** Number of fields in one record of a request message. */
+  private static final int REQUEST_FIELD_COUNT = 2;
   
   public LiveCheck() {}
   
@@ -70,7 +83,8 @@
   }
   
   /**
-   * Same layout with only name and value per record, for example "||n||v||".
+   * Same layout with only name and value per record, for example "||n||v||". parseRequestMessage
+   * reads such a body back.
    */
   public String createRequestMessage(LinkedList list) {
     String delimeter = "||";
@@ -120,9 +134,11 @@
   }
   
   /**
-   * StringTokenizer treats each '|' as a separator and drops empty tokens, so the leading "||" is
-   * skipped but an empty field would shift the seven-field grouping. On any exception, such as a
-   * null message or too few tokens, the records parsed so far are returned.
+   * The body after the 10-character header is cut at each "||" exactly, so an empty field comes
+   * back as "" in its own place and a single '|' inside a field stays part of it. A field that
+   * contains "||" or ends with '|' cannot be read back, and a null field written as "null" comes
+   * back as that text. On any exception, such as a null message or too few fields for the count
+   * in the header, the records parsed so far are returned.
    */
   public LinkedList parseLCMessage(String message) {
     LinkedList liveCheckInfoTable = null;
@@ -135,19 +151,18 @@
       String status = null;
       String lqCount = null;
       String value = null;
-      String delimeter = "||";
       int infoCount = Integer.parseInt(message.substring(6, 8));
-      String messageTmp = message.substring(10);
-      StringTokenizer st = new StringTokenizer(messageTmp, delimeter);
+      ArrayList fields = splitFields(message.substring(HEADER_LENGTH));
       
       for(int i=0; i < infoCount; i++) {
-        linkName = st.nextToken();
-        name = st.nextToken();
-        type = st.nextToken();
-        ip = st.nextToken();
-        status = st.nextToken();
-        lqCount = st.nextToken();
-        value = st.nextToken();
+        int base = i * LC_FIELD_COUNT;
+        linkName = (String)fields.get(base);
+        name = (String)fields.get(base + 1);
+        type = (String)fields.get(base + 2);
+        ip = (String)fields.get(base + 3);
+        status = (String)fields.get(base + 4);
+        lqCount = (String)fields.get(base + 5);
+        value = (String)fields.get(base + 6);
         liveCheckInfoTable.add(i, new LiveCheckInfoTable(linkName, name,
                                                          type, ip,
                                                          status, lqCount,
@@ -158,4 +173,49 @@
     }
     return liveCheckInfoTable;
   }
+  
+  /**
+   * Reads a body made by createRequestMessage, such as "||n||v||", back into records that carry
+   * only name and value; the other fields are null. The body has no header, so every complete
+   * name and value pair is read and an unpaired last field is ignored. A null body gives an empty
+   * list.
+   */
+  public LinkedList parseRequestMessage(String message) {
+    LinkedList liveCheckInfoTable = new LinkedList();
+    if(message == null) {
+      return liveCheckInfoTable;
+    }
+    ArrayList fields = splitFields(message);
+    int infoCount = fields.size() / REQUEST_FIELD_COUNT;
+    
+    for(int i=0; i < infoCount; i++) {
+      int base = i * REQUEST_FIELD_COUNT;
+      liveCheckInfoTable.add(i, new LiveCheckInfoTable(null, (String)fields.get(base),
+                                                       null, null,
+                                                       null, null,
+                                                       (String)fields.get(base + 1)));
+    }
+    return liveCheckInfoTable;
+  }
+  
+  /**
+   * Cuts a body such as "||a||||c||" at each "||" and returns its fields, here "a", "" and "c".
+   * The text before the first "||" and after the last one is not a field and is left out; a body
+   * of just "||", or one without any "||", gives no fields.
+   */
+  private ArrayList splitFields(String body) {
+    ArrayList fields = new ArrayList();
+    int start = body.indexOf(DELIMETER);
+    if(start < 0) {
+      return fields;
+    }
+    start += DELIMETER.length();
+    int end = body.indexOf(DELIMETER, start);
+    while(end >= 0) {
+      fields.add(body.substring(start, end));
+      start = end + DELIMETER.length();
+      end = body.indexOf(DELIMETER, start);
+    }
+    return fields;
+  }
 }
